When the system recreates the course write screen while the user is logged in, for example after a configuration change or after the process was killed in the background, the screen throws away the write page that was just restored and starts a blank one. Whatever state that page had saved is lost. A logged-in user should return to the page as they left it. First opening and the logged-out prompt should behave as now.

The first content is chosen from login state alone: logged out means `showLoginPrompt()`, anything else means `showWriteFragment()`. That second path always builds a fragment with `CourseHomeWriteFragment.newInstance(this.inputInfo)`, and the comment beneath it says that `replace` drops whatever is already in the container. This is right for a first start, but wrong when the activity is being recreated. The fragment manager restores its saved fragments during `super.onCreate`, so by the time login state is read the old write fragment is normally back in `R.id.fl_activity_course_home_root` with its saved state. We then replace it with an empty one.

Take a logged-in user who opens the page. The container is empty, `isLogin` is true, and a new fragment goes in; that is correct and stays so, because `hasWriteFragment()` returns false and the last branch still runs. Now let the system destroy and recreate the activity. `isLogin` is true again, and the present lines install a second fragment over the restored one, so a half-finished answer or a scroll position is probably gone. With the new branch, `findFragmentById` returns the restored `CourseHomeWriteFragment`, `hasWriteFragment()` is true, and only `hideLoginPanel()` runs. The restored fragment is left alone.

I considered putting the check inside `showWriteFragment()`, so that every caller would keep an existing fragment. That method is also the natural one to call after a login, where a fresh page for the account that has just signed in is the safer result, so I want it to go on installing a new fragment whenever it is called. The decision belongs to the creation step, the only moment when a restored fragment can be waiting. I also don't test the saved bundle for null: what matters is whether the fragment really came back, and looking in the container answers that directly. If nothing was restored for any reason, we fall through to the present behaviour.

The panel still has to be hidden on the new path, since the recreated layout doesn't remember the visibility set earlier. That is why the `View.GONE` call moves into a small method shared by both paths. The logged-out branch is still tested first, so a user whose session ended in the meantime gets the prompt even if a fragment was restored. The pad activity extends this class, so tablets should get the same fix. One thing to check is that `CourseHomeWriteFragment` takes its `WriteInputInfo` from its arguments, as a `newInstance` factory usually does; if it kept it elsewhere, a restored instance would come back without it.

A test should start the activity logged in, keep a reference to some state in the fragment, recreate the activity, and check that the container holds the restored fragment with that state and that the login panel is gone. A second should recreate while logged out and expect the prompt. A third should pin down that a first start still installs a fragment built from the given input.

@@ -4,7 +4,8 @@
  * "WRITE_PARAM_INFO". receiveInputBundleParameter reads that extra into inputInfo. onCreate, a
  * login result with request code 1200, and the base re-login hooks choose between showLoginPrompt
  * and showWriteFragment. showLoginPrompt removes any fragment and shows the login panel.
- * showWriteFragment hides the panel and installs a fragment built from inputInfo.
+ * showWriteFragment hides the panel and installs a fragment built from inputInfo. When the
+ * activity is recreated while logged in, onCreate keeps the restored write fragment instead.
  */
 package com.syronix.yike.study.write;
 
@@ -65,10 +66,13 @@
         setSwapBackEnabled(false);
         StatusBarUtils.setTranslucentStatusBar(this);
         // Login state chooses the first content: the prompt when logged out, otherwise the
-        // fragment.
+        // fragment. When the activity is recreated, super.onCreate has already restored the
+        // fragment with its saved state, so it is kept and only the login panel is hidden.
         boolean isLogin = AppVersion.getInstance().isLogin();
         if (!isLogin) {
             showLoginPrompt();
+        } else if (hasWriteFragment()) {
+            hideLoginPanel();
         } else {
             showWriteFragment();
         }
@@ -88,11 +92,27 @@
         }
     }
 
+    /**
+     * Tells whether the container already holds a write fragment. In onCreate this is true only
+     * for a fragment restored from saved state.
+     */
+    private boolean hasWriteFragment() {
+        Fragment existFragment = getSupportFragmentManager().findFragmentById(R.id.fl_activity_course_home_root);
+        return existFragment instanceof CourseHomeWriteFragment;
+    }
+
+    private void hideLoginPanel() {
+        findViewById(R.id.rl_course_home_login_root).setVisibility(View.GONE);
+    }
+
+    /**
+     * Always installs a new fragment, even if the container already holds one.
+     */
     private void showWriteFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32068, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        findViewById(R.id.rl_course_home_login_root).setVisibility(View.GONE);
+        hideLoginPanel();
         CourseHomeWriteFragment fragment = CourseHomeWriteFragment.newInstance(this.inputInfo);
         // replace drops any fragment already in the container. commitAllowingStateLoss lets the
         // change go through even after the activity's state has been saved, but the change may be
